The grid only ever handles the first 51 albums of a location. In a folder or category with more, everything after that never appears, and nothing tells the user that it exists. Reaching the end of the grid should bring in the next albums, again up to 51 at a time, until the whole list has been shown. This should work for local folders and for web locations, with never more than three thumbnail downloads running at once. Coming back from the image viewer should bring back as many albums as had been loaded before, not just the first 51.

The limit sits in showAlbums. It sets iMax to 51, lowers it when mDataAlbum is shorter, and runs one loop from 0 to iMax. No index survives the loop, so an album at position 51 or later has no path into the grid. The full list is already in mDataAlbum, so the missing piece is not data. It is a remembered position and something that asks for more.

With 80 albums that are all on disk, the present loop puts indices 0 to 50 into the grid, and the other 29 are never looked at. With the new code the first load does the same 51. When the end of the grid is reached, loading goes on from index 51 towards 102, is capped by the list at 80, and appends the remaining 29. A list of 30 behaves as it does now: all of it loads at once and nothing is left to ask for.

Raising the cap would be the smallest change, but each thumbnail on disk is decoded on the calling thread during the loop, so one huge load would hold up the opening of the screen in proportion to the folder. Batches keep the opening cost where it is. I let NumPerPage carry the size, as it currently says 100 while the loop says 51. Keeping 51 means that the first screen of any location stays the same.

The loop body moves into loadAlbums, which works from mAlbumNext up to a given end and returns the count that iDataCount holds today. The decisions inside stay: the null and folder checks, the local and web ways of adding a thumbnail, and the rule that a missing local file is skipped without being counted. The bConn flag goes, because it is set to true and never changed, so its test decides nothing. mAlbumNext moves forward before an album is handled, so no album is ever taken twice in one load.

Downloads need more care than the index does. Today iTask is a local counter, so a second pass through the loop would start from zero and could put three new downloads beside three still running. I keep the names of running downloads in mDataDownload and compare its size with MaxTask, which is 3. That gives the same three starts on a first load and the same limit across batches.

The completion side has to follow the same bookkeeping. At present NOTIFY_DATA starts one queued album if addAdapterData accepts the name. In the new code it removes the name from mDataDownload, adds the thumbnail, and lets startQueuedDownloads fill whatever slots are free. In the ordinary case that is still one start per completion. A late message from an earlier load, whose name is no longer in the list, frees no slot and so cannot push the count past three.

There is one small side effect here that I accept. If the same name is downloaded twice, the second completion is refused by addAdapterData, and today no queued album takes its place. With the names tracked, that slot is freed and the queue keeps moving. The grid still gets only one cell for that name, because the duplicate check is untouched.

The trigger is a scroll listener that compares the first visible position plus the visible count with the total. That alone is too eager on a web location: with nothing cached the grid starts with zero cells, so the end is in view at once. For 80 uncached albums, three downloads start and 48 wait, and an immediate request would queue the other 29 as well. So hasMoreAlbums also requires mDataAlbumProc to be empty, which means the current batch has to be handed out before the next one is considered.

The listener does not load anything itself. The grid can report its position from inside a layout pass, and changing the adapter's data at that moment is asking for trouble. It sends LOAD_MORE to myHandler instead and removes any such message already waiting, so a fling that reports many times leads to one load. hasMoreAlbums is checked again when the message is handled, because the state may have changed in between.

A batch can also turn out to contribute nothing, for example a run of local entries whose files are gone. No cell is added then, so probably no further scroll report arrives, and the user would be stuck in front of albums that do exist. loadMoreAlbums therefore goes on to the following batch until something counts or the list ends. showAlbums uses it too when its first batch counts zero, so the toast about missing data appears only when no album in the whole list could be used.

Returning from a viewer matters because the grid reloads everything on resume. Without further care, a user who had opened the 70th of 80 albums would come back to a grid of 51. showAlbums now takes the larger of NumPerPage and the old mAlbumNext before it resets the position: 80 albums loaded earlier give a wanted end of 80, and a fresh screen with mAlbumNext at 0 gives 51. The price is that a long-scrolled grid decodes more thumbnails on return than it does now.

Tapping a cell clears bIndownload so that running watchers stop adding cells, and a batch loaded just after the tap would set it to true again. I add bCanLoadMore, cleared on that tap and at the start of showAlbums, and set again only once a new list is ready to be worked through. showAlbums also removes any LOAD_MORE still waiting, so a request made against the old list cannot add a batch to the new one.

The 300 ms sleep before each direct download start is awkward on this thread, but I keep it for a load that begins at index 0. Besides its stated display purpose, it probably gives watchers from a previous load time to see that bIndownload was cleared. A batch asked for by scrolling follows a load that is still valid, so it starts its downloads without the pause, and scrolling does not freeze for up to 900 ms.

Tests should pin the boundaries: 30, 51, 52 and 80 albums on disk, with 51 asking for nothing further and 52 bringing in one more. On a web location with nothing cached, the running downloads should never exceed three, also when a second batch begins while the last ones of the first are still going. A local folder whose first 51 files are missing should show the later ones without the toast. Returning from a viewer after all 80 are loaded should give 80 cells. One limit remains: a download that never finishes keeps its slot, and if three do so while albums wait, neither the queue nor the next batch moves, just as the queue stalls today.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of album thumbnails for a location passed in the launching intent, either a local
  * folder on external storage or a web server whose thumbnails are downloaded into a cache folder.
- * showAlbums fetches the category list, puts thumbnails already on disk straight into the grid,
- * starts up to three QueryImgTask downloads and queues the remaining albums in mDataAlbumProc.
- * Each finished download posts NOTIFY_DATA to MyHandler, which adds that thumbnail and starts the
- * next queued download, so the queue drains one album per completed image. The lists
- * mDataAlbumName, mDataImg and mDataImgSet share indices and back MyAdapter. Tapping a cell opens
- * an image viewer, and onResume reloads everything from the original URL.
+ * showAlbums fetches the category list and hands its first batch to loadAlbums, which puts
+ * thumbnails already on disk straight into the grid, keeps up to three QueryImgTask downloads
+ * running and queues the other albums of the batch in mDataAlbumProc. Each finished download posts
+ * NOTIFY_DATA to MyHandler, which adds that thumbnail and fills the free download slot from the
+ * queue. Reaching the end of the grid posts LOAD_MORE, which takes the next batch of the category
+ * list. The lists mDataAlbumName, mDataImg and mDataImgSet share indices and back MyAdapter.
+ * Tapping a cell opens an image viewer, and onResume reloads everything from the original URL, as
+ * far into the category list as it had been loaded before.
  */
 package com.ixdetix.universe;
 
@@ -31,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -65,7 +68,14 @@
 	private ProgressDialog dialog;
 		
 	private static final int  DIALOG_ADDFAVORITE  = 0;
-	private static final int NumPerPage = 100;
+	/**
+	 * Number of albums taken from the category list in one batch.
+	 */
+	private static final int NumPerPage = 51;
+	/**
+	 * Largest number of thumbnail downloads running at the same time, over all batches.
+	 */
+	private static final int MaxTask = 3;
 	
 	//for progress dialog
 	private ProgressBar mProgress; 
@@ -103,6 +113,19 @@
 	 */
 	private List<Album> mDataAlbum = new ArrayList<Album>();
 	private List<Album> mDataAlbumProc = new ArrayList<Album>();
+	/**
+	 * Names of the albums being downloaded now; its size is the number of download slots in use.
+	 */
+	private List<String> mDataDownload = new ArrayList<String>();
+	/**
+	 * Index in mDataAlbum of the first album that no batch has taken yet.
+	 */
+	private int mAlbumNext = 0;
+	/**
+	 * True while mDataAlbum is ready to be read further; false during a reload and after a tap has
+	 * opened a viewer, so that no batch sets bIndownload again behind the viewer.
+	 */
+	private boolean bCanLoadMore = false;
 	
 	/**
 	 * Holds exactly two entries after showAlbums: a root prefix and the current URL, from which
@@ -174,6 +197,14 @@
     		mDataAlbum.clear();
 			mDataAlbumName.clear();	
 			mDataAlbumProc.clear();
+			mDataDownload.clear();
+			// A reload goes as far as the grid had been loaded before, and a first load takes one
+			// batch: 0 gives 51, 102 stays 102.
+			int iWanted = Math.max(NumPerPage, mAlbumNext);
+			mAlbumNext = 0;
+			// A request made for the old list must not add a batch to the new one.
+			bCanLoadMore = false;
+			myHandler.removeMessages(MyHandler.LOAD_MORE);
 			mDataImgSet.clear();
 			this.clearImg();	
 			bIndownload	= false;
@@ -213,7 +244,6 @@
 				showInfoNoWifi(msgTitle,msgString);
 			}else{
 				 new  WifiUtil(GridActivity.this); 	
-				 Boolean bConn = true;
 				myHandler.showMyDialog(); //dialog 
 				  
 				 GenUtil.systemPrintln("getRelativePath = "+ getRelativePath(this.mDataURLList)); 
@@ -222,59 +252,12 @@
 				 // folder paths.
 				 strRelativePath = getRelativePath(this.mDataURLList);
 				
-				int iTask = 0;
-				// At most 51 albums are handled per load; a shorter list lowers the bound, so 30
-				// albums mean 30 iterations and 80 mean the first 51.
-				int iMax = 51;
-				int iDataCount = 0;
-				if(mDataAlbum.size()<iMax)iMax = mDataAlbum.size();
-				for(int iIndex =0; iIndex <iMax; iIndex++){
-					Album album = mDataAlbum.get(iIndex);	
-					// For web sources the album's cache path must resolve under mPath, so a name
-					// such as one with "../" that leaves the cache folder is skipped; local
-					// sources skip this check.
-					if(album!=null && (bLocal || isInsideFolder(mPath, mPath+strRelativePath+album.name))){
-						Object[] arrObjects = getObjectList(album);
-						String strLocalImgPath = (String) arrObjects[1];
-						
-						// A thumbnail already on disk is added at once: local mode by its full
-						// path, web mode by name with bSet true so it is not animated.
-						if(FileUtil.fileExist(strLocalImgPath)){  //Already there
-							iDataCount++;
-							if(bLocal){
-								addAdapterDataLocal(strLocalImgPath);
-							}else{
-								addAdapterData(album.name,true);
-							}
-						}else{
-							// A missing local file is skipped and not counted.
-							if(bLocal==false){//is it a web data?
-								if(bConn){
-									iDataCount++;
-									// Checking iTask <= 2 lets tasks 0, 1 and 2 run, three
-									// downloads in all; later albums wait in mDataAlbumProc.
-									if(iTask<=2){ //max task count for async
-										try{ 
-											Thread.currentThread();
-											// This 300 ms pause runs on the calling thread before
-											// each of the first three downloads.
-											Thread.sleep(300); //for display
-									   } catch (InterruptedException e) {
-										    e.printStackTrace();
-									   } 
-										// Set before execute so the watcher loop started in
-										// doInBackground does not exit on its first check.
-										bIndownload = true;							
-										new QueryImgTask().execute(arrObjects);	
-										iTask++;
-									}else{
-										mDataAlbumProc.add(album);
-									}
-								}
-							}
-						}
-			        }
-		    	} //end for
+				bCanLoadMore = true;
+				int iDataCount = loadAlbums(iWanted);
+				// Nothing usable so far does not mean that the rest of the list is unusable too.
+				if(iDataCount==0){
+					iDataCount = loadMoreAlbums();
+				}
 				myHandler.dismissMyDialog();
 				
 				GenUtil.systemPrintln("------------> mDataImg.size() = "+mDataImg.size());
@@ -343,6 +326,98 @@
     	}
     }
     
+    /**
+     * Handles the albums from mAlbumNext up to, but not including, iEnd or the end of the list.
+     * With 80 albums, a first call with 51 takes 0 to 50 and a second with 102 takes 51 to 79.
+     * Returns the thumbnails found on disk plus the downloads started or queued.
+     */
+    private int loadAlbums(int iEnd){
+    	int iDataCount = 0;
+    	boolean bFromStart = (mAlbumNext==0);
+    	int iMax = Math.min(iEnd, mDataAlbum.size());
+    	
+    	while(mAlbumNext<iMax){
+    		Album album = mDataAlbum.get(mAlbumNext);
+    		mAlbumNext++;
+    		// For web sources the album's cache path must resolve under mPath, otherwise the album
+    		// is skipped; local sources skip this check.
+    		if(album==null || !(bLocal || isInsideFolder(mPath, mPath+strRelativePath+album.name))){
+    			continue;
+    		}
+    		
+    		Object[] arrObjects = getObjectList(album);
+    		String strLocalImgPath = (String) arrObjects[1];
+    		
+    		// A thumbnail already on disk is added at once: local mode by its full path, web mode
+    		// by name with bSet true so it is not animated.
+    		if(FileUtil.fileExist(strLocalImgPath)){  //Already there
+    			iDataCount++;
+    			if(bLocal){
+    				addAdapterDataLocal(strLocalImgPath);
+    			}else{
+    				addAdapterData(album.name,true);
+    			}
+    		}else if(bLocal==false){  //a missing local file is skipped and not counted
+    			iDataCount++;
+    			if(mDataDownload.size()<MaxTask){
+    				// Only a load from the start pauses on the calling thread; a batch asked for by
+    				// scrolling must not hold up the grid.
+    				if(bFromStart){
+    					try{
+    						Thread.sleep(300); //for display
+    					}catch(InterruptedException e){
+    						e.printStackTrace();
+    					}
+    				}
+    				// Set before execute so the watcher loop started in doInBackground does not
+    				// exit on its first check.
+    				bIndownload = true;
+    				startDownload(arrObjects);
+    			}else{
+    				mDataAlbumProc.add(album);
+    			}
+    		}
+    	}
+    	
+    	return iDataCount;
+    }
+    
+    /**
+     * While albums still wait in mDataAlbumProc the current batch is not in the grid yet, so the
+     * end of the grid is not the end of the batch and nothing more is taken.
+     */
+    private boolean hasMoreAlbums(){
+    	return bCanLoadMore && mDataAlbumProc.size()==0 && mAlbumNext<mDataAlbum.size();
+    }
+    
+    /**
+     * Loads the next batch. A batch without any usable album adds no cell, so the one after it is
+     * tried until something counts or the list ends.
+     */
+    private int loadMoreAlbums(){
+    	int iDataCount = 0;
+    	while(iDataCount==0 && hasMoreAlbums()){
+    		iDataCount = loadAlbums(mAlbumNext+NumPerPage);
+    	}
+    	return iDataCount;
+    }
+    
+    /**
+     * Starts one download from a web mode getObjectList array and takes a slot for its name.
+     */
+    private void startDownload(Object[] arrObjects){
+    	mDataDownload.add((String) arrObjects[3]);
+    	new QueryImgTask().execute(arrObjects);
+    }
+    
+    //fill the free download slots from the front of the queue
+    private void startQueuedDownloads(){
+    	while(mDataAlbumProc.size()>0 && mDataDownload.size()<MaxTask){
+    		Album album = mDataAlbumProc.remove(0);
+    		startDownload(getObjectList(album));
+    	}
+    }
+    
     //clear image
     private void clearImg(){
     	for(int iIndex = 0; iIndex<mDataImg.size();iIndex++){
@@ -387,6 +462,23 @@
     	mGridView = (GridView) findViewById(R.id.grid);
         mAdapter = new MyAdapter();
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the position matters, see onScroll.
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This can be called during a layout pass, where the adapter data must not change,
+				// so the load itself is left to the handler. Repeated reports keep one message.
+				if(firstVisibleItem+visibleItemCount>=totalItemCount && hasMoreAlbums()){
+					myHandler.removeMessages(MyHandler.LOAD_MORE);
+					myHandler.sendEmptyMessage(MyHandler.LOAD_MORE);
+				}
+			}
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -412,6 +504,8 @@
 					// Clearing this makes downloads still in flight stop adding cells while the
 					// viewer is open.
 					bIndownload = false;
+					// A further batch would set bIndownload again, so none is taken until the reload.
+					bCanLoadMore = false;
 					iStart = iStart+"sm_".length();
 					bundle.putString("album_name",strName.substring(iStart));
 					
@@ -527,8 +621,8 @@
 	}
 	
 	/**
-	 * Rejects a name already in the grid and returns false; NOTIFY_DATA relies on that false to
-	 * avoid starting another queued download for a repeated name.
+	 * Rejects a name already in the grid and returns false, so a name that is reported twice still
+	 * fills only one cell.
 	 */
 	private Boolean addAdapterData(String strImgName,Boolean bSet){
 		for(int iIndex = 0; iIndex <mDataAlbumName.size(); iIndex++){
@@ -644,6 +738,7 @@
 		private static final int SHOW_DIALOG =6;
 		private static final int DISMISS_DIALOG =7;
 		private static final int SHOW_MSG =8;
+		private static final int LOAD_MORE =9;
 		    	   	
 		private void notifyDataSetChanged(){
 			Message localMessage = new Message();
@@ -668,26 +763,24 @@
             
             switch(message.what) {        		
             
-	        	// Each completed download adds its thumbnail and, if the add succeeded and the
-	        	// queue is not empty, starts exactly one queued album: with 10 missing thumbnails,
-	        	// 3 start at once and each completion starts one of the other 7.
+	        	// Each completed download gives back its slot, adds its thumbnail and lets the queue
+	        	// fill the slot: with 10 missing thumbnails, 3 start at once and each completion
+	        	// starts one of the other 7. A late message from an earlier load holds no slot, so
+	        	// it cannot raise the number of running downloads.
 	        	case NOTIFY_DATA:
 	        		if(dialog != null){
 	            		dialog.dismiss(); 
 	            	}
 	        		
 	        		String strImgName = (String) message.obj;
-	    			Boolean bTmp = GridActivity.this.addAdapterData(strImgName,false);
-	        		if(mDataAlbumProc.size()>0 && bTmp){
-	    				QueryImgTask qit = new QueryImgTask();  
-	    				
-						Album album = mDataAlbumProc.get(0);
-						
-						Object objs[] = GridActivity.this.getObjectList(album);
-		    			
-						qit.execute(objs);
-						mDataAlbumProc.remove(0);	
-	        		}
+	        		mDataDownload.remove(strImgName);
+	        		GridActivity.this.addAdapterData(strImgName,false);
+	        		startQueuedDownloads();
+	        		break;
+	        	// The end of the grid came into view; loadMoreAlbums checks again whether more
+	        	// albums may be taken.
+	        	case LOAD_MORE:
+	        		loadMoreAlbums();
 	        		break;
 	        	case SHOW_DIALOG:
 	        		if(dialog != null){
